When changing an access user's schedule fails, the screen stays open, but the user it holds already carries the schedule and user type that were never saved. Anything that then reads that user works from the wrong data. For example, a one-time user with an eBadge can be refused their own original one-time type after a failed switch to a recurring one. After a failure, the screen's user should again hold the last saved schedule and type. A retry must still send the requested schedule, and a success must still open the detail with the new one.

The screen edits a single `accessUser` instance. `updateUserTime` builds an `AccessTime` from the form, writes it to `accessUser.accessTime`, resolves a new `userType` from it, writes that too, and returns the same instance. `submitTimeChange` passes this instance to `viewModel.changeAccessTime` and observes the result. The write therefore happens before anyone knows whether the request succeeds.

For a success this order is convenient, because the header comment says the screen then finishes and opens the user detail, which needs the new time. For an error it is wrong. The `Resource.Error` branch calls `hideLoading` and shows the throwable's message, and it does nothing about the two fields that were already overwritten. The screen stays open with an `accessUser` that claims a schedule the request failed to save.

The clearest consequence is in `isOneTimeTypeBlocked`. It returns true when `accessUser.userType` is not one-time, the user has a fingerprint, an RFID card or a non-empty `eBadge`, and the picked type is `ONE_TIME`. The first condition is meant to describe the user as stored. After a failed submit it describes the user as requested.

Take a one-time user with `fpNumber` 0, `rfidNumber` 0 and `eBadge` "A1", whose stored time runs from 1000 to 2000. The admin picks `RECURRING` and submits, and the request fails. With the present lines `accessUser.accessTime` now has type `RECURRING`, and `userType` is whatever `UserType.resolve` gives for it, which is probably not one-time. If the admin then picks `ONE_TIME` again, all three conditions hold and the function returns true, so the user's own stored type is refused.

With the new behaviour the error puts back the `ONE_TIME` time from 1000 to 2000 and the one-time `userType`. The same pick makes `!accessUser.userType.isOneTime()` false, so `isOneTimeTypeBlocked` returns false and the pick is allowed. The condition itself needs no change, since it was only reading a field that held the wrong value. I do want a comment there, because the check now relies on the failure path restoring that field.

The most direct alternative is to send a separate user object and leave `accessUser` alone until the success arrives. That would need a reliable copy of `AccessUser`, and nothing in this code copies one. `updateUserTime` is also public and returns the activity's own instance, so returning a different object would change what it promises. I prefer to keep that contract and make the mutation reversible.

Two fields have to move together, because the type is resolved from the time. I group them in a small private `Schedule` class, and a `ScheduleChange` holds two of them: `saved`, which is what `accessUser` held before the first submit, and `requested`, which is what the latest submit asked for. One function, `applySchedule`, writes both fields, so no path can restore the time and forget the type.

The retry is the part that is easy to break. `reloadAccessTime` only calls `viewModel.retry`, and the view model was given `accessUser` itself, so a retry probably reads its fields again. If an error has restored the saved values by then, the retry would quietly send the old schedule. I therefore apply `requested` again just before calling `viewModel.retry`. When no error has arrived yet, `accessUser` already holds those values and the write has no effect.

This is also why `scheduleChange` is not cleared on an error. It has to survive so that the retry still knows what was asked for. In the success branch I apply `requested` once more before `finishWithSuccess`. Normally that is redundant, but it means the detail screen gets the new schedule even if an error was delivered earlier and restored the old one.

A second submit needs some care. If it arrives before the first has produced a result, `accessUser` holds the first request, not the stored schedule. Taking a fresh snapshot at that moment would record an unsaved value as saved. `updateUserTime` therefore reuses `scheduleChange?.saved` when there is one, and reads `accessUser` only for the first submit. In the example above, if `ONE_TIME` from 3000 to 4000 is submitted next and also fails, the user returns to 1000 to 2000. Reusing the first snapshot is sound because a success finishes the screen, so the saved schedule does not change between submits here. It does assume that nothing else replaces those two fields while the screen is open, which still has to be checked in the base class.

The stored `accessTime` may be null, so `Schedule.accessTime` is nullable and a failure restores null as null. Replacing it with an empty `AccessTime` would turn a missing schedule into one that starts and ends at 0. Restoring the original reference avoids that question altogether.

Resolving the type before writing the new time is safe. `UserType.resolve` receives the new `AccessTime` as an argument, together with the Bluetooth bean, the role and the result of `isOwnerWithNoExpiry`. The owner check uses the bean and `adminUserId` and does not look at the schedule. A submit thus ends with the same time and type in `accessUser` as it does today. The form's views are not touched when an error arrives, so the admin's picks stay in place for another attempt, and the error message and the hiding of the overlay are unchanged.

One limit remains. If the activity is recreated while a request is still running, the new instance starts with `scheduleChange` set to null and has no snapshot to return to. Covering that would mean persisting the form across recreation, which is a larger subject than a failed save, so I leave it out.

A test should pin down four outcomes. After an error, `accessUser.accessTime` and `accessUser.userType` equal the values from before the submit, including the case of a null time. After two submits with an error at the end, the values are still those from before the first submit. After an error followed by `reloadAccessTime`, the user holds the requested schedule when `viewModel.retry` is called. After a success, the user that reaches `finishWithSuccess` has the requested time and type. The one-time user with `eBadge` "A1" makes a good extra case, since it shows the effect through `isOneTimeTypeBlocked`.

@@ -4,8 +4,10 @@
  * time type and fills either the weekly cycle view or the date texts. onTimeTypeSelected refuses
  * ONE_TIME for a non-one-time user holding fingerprints, RFID cards or an eBadge. On a valid
  * submit, buildAccessTime reads the chosen type, start and end millis and week data.
- * updateUserTime writes these and a recomputed user type into accessUser in place. The view
- * model's Success then finishes the screen and opens the user detail.
+ * updateUserTime writes these and a recomputed user type into accessUser in place and remembers
+ * the schedule accessUser had before. The view model's Success then finishes the screen and opens
+ * the user detail. An Error puts the remembered schedule back, so that accessUser describes the
+ * stored user again while the form stays open.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -27,6 +29,21 @@
 
     val viewModel: ChangeAccessTimeViewModel by viewModel()
 
+    /**
+     * The part of accessUser that this screen edits. The time and the type always change together,
+     * because the type is resolved from the time.
+     */
+    private class Schedule(val accessTime: AccessTime?, val userType: UserType)
+
+    /**
+     * saved is what accessUser held before the first submit, requested is what the latest submit
+     * asked for.
+     */
+    private class ScheduleChange(val saved: Schedule, val requested: Schedule)
+
+    // Null until the first submit. It outlives an Error so that a retry can apply requested again.
+    private var scheduleChange: ScheduleChange? = null
+
     override fun initViews(context: Context) {
         super.initViews(context)
         if (accessUser.isCurrentAdmin) {
@@ -67,6 +84,8 @@
      * or "" eBadge can pick any type, because TextUtils.isEmpty is true for both.
      */
     fun isOneTimeTypeBlocked(selectedIndex: Int): Boolean {
+        // This has to be the saved type, not one that failed to save. onChangeResource restores it
+        // on Error, before the user can pick again.
         return !accessUser.userType.isOneTime()
                 && (accessUser.fpNumber > 0 || accessUser.rfidNumber > 0 || !TextUtils.isEmpty(accessUser.eBadge))
                 && timeTypes[selectedIndex] == AccessTime.TimeType.ONE_TIME
@@ -79,23 +98,32 @@
     fun submitTimeChange() {
         val changedUser = updateUserTime()
         // Each submit observes the result of a new changeAccessTime call made with the
-        // already-mutated accessUser.
+        // already-mutated accessUser. onChangeResource takes the mutation back on Error.
         viewModel.changeAccessTime(changedUser).observe(this, ::onChangeResource)
     }
 
     private fun reloadAccessTime() {
+        // The view model was given accessUser itself, so the requested schedule has to be in it
+        // again in case an Error has restored the saved one.
+        scheduleChange?.let { applySchedule(it.requested) }
         viewModel.retry()
     }
 
     /**
-     * Loading's retry calls viewModel.retry. An error hides the overlay and shows the throwable's
-     * message.
+     * Loading's retry applies the requested schedule and calls viewModel.retry. A success makes
+     * sure accessUser holds the requested schedule before the screen finishes. An error restores
+     * the saved schedule, hides the overlay and shows the throwable's message. The form keeps the
+     * user's picks, so they can be submitted again.
      */
     private fun onChangeResource(resource: Resource<*>) {
         when (resource) {
             is Resource.Loading -> showLoading(onRetryClick = ::reloadAccessTime)
-            is Resource.Success -> finishWithSuccess()
+            is Resource.Success -> {
+                scheduleChange?.let { applySchedule(it.requested) }
+                finishWithSuccess()
+            }
             is Resource.Error -> {
+                scheduleChange?.let { applySchedule(it.saved) }
                 hideLoading()
                 UIUtil.showMessage(resource.throwable.message)
             }
@@ -122,19 +150,37 @@
 
     /**
      * Mutates the activity's accessUser and returns that same instance, so finishWithSuccess later
-     * opens the detail with the new time. userType is resolved from newAccessTime so that it
-     * matches the time being saved.
+     * opens the detail with the new time. The schedule held before the first submit is kept in
+     * scheduleChange. A later submit reuses it, because accessUser may still hold a requested
+     * schedule that has no result yet.
      */
     fun updateUserTime(): AccessUser {
+        val saved = scheduleChange?.saved
+            ?: Schedule(accessUser.accessTime, accessUser.userType)
+        val requested = buildRequestedSchedule()
+        scheduleChange = ScheduleChange(saved, requested)
+        applySchedule(requested)
+        return accessUser
+    }
+
+    /**
+     * Reads the form without touching accessUser. userType is resolved from newAccessTime so that
+     * it matches the time being saved.
+     */
+    private fun buildRequestedSchedule(): Schedule {
         val newAccessTime = buildAccessTime()
-        accessUser.accessTime = newAccessTime
-        accessUser.userType = UserType.resolve(
+        val newUserType = UserType.resolve(
             bluetoothBean = accessUser.bluetooth,
             userRole = accessUser.userRole,
             accessTime = newAccessTime,
             isOwnerWithoutAdmin = accessUser.isOwnerWithNoExpiry(accessUser.bluetooth)
         )
-        return accessUser
+        return Schedule(newAccessTime, newUserType)
+    }
+
+    private fun applySchedule(schedule: Schedule) {
+        accessUser.accessTime = schedule.accessTime
+        accessUser.userType = schedule.userType
     }
 
     override fun findViews(v: View?) {
